Turning hints off in this room does not really turn them off. The off switch only clears the shared hint flag, so whatever marker is on screen at that moment stays there. That can be the current step's marker or an inventory-slot hint. It disappears only when the player happens to finish that step. Hints look stuck until then, which contradicts the idea that with hints off the trail keeps advancing invisibly. Switching hints off should clear every hint marker from view at once. Progress tracking must still carry on exactly as today.

Right now setCheatOff is a single assignment: it sets the static cheatOn to false and returns. Its own comment says markers that are already visible stay visible until their step removes them. Step setters call setVisible(cheatOn) on the next marker, directly or through findItem, so markers shown after the switch are hidden correctly. The marker that was showing when the player switched off is the exception. So is a pair of item hints that choseRightItem has just toggled. Both keep whatever visibility they had.

The visible marker is removed at the next setter, but only if that setter is actually called. The setter comment already notes that skipping a setter leaves that step's marker on screen. With hints off, a skipped or late step leaves a stale marker up for an unbounded time. This is a real gap in the one job this class has, which is deciding what hint the player sees.

The fix has to reach every marker, not only the current one, and the class does not track which step is current. The step setters take no step number, and several of them remove two markers at once, such as setPoint8, setPoint11 and setPoint37. I could add a "current step" field updated in all thirty-six setters. That would touch nearly every method and would still miss the choseRightItem hints, which views toggle on their own schedule.

Hiding everything is simpler and complete. Hiding a marker that is already hidden, or one already detached by remove(), is harmless. setVisible(false) on an actor with no parent just sets the flag.

To hide everything I need to iterate over the markers. Writing forty-three setVisible(false) calls inside setCheatOff would work, but any future marker would have to be added there by hand as well. Instead I keep a private final array of all the Image fields, filled once at the end of the constructor after every marker exists. setCheatOff then clears the flag and loops over the array. The getters still return the same Image objects, so views that added markers to their groups keep working. Nothing about positions, removal or findItem changes.

The order inside setCheatOff matters only slightly. I clear cheatOn first, then hide, so the state is consistent at any point during the loop.

setCheatOn is left alone. It reloads through LoadScene and builds fresh scenes, and the markers start hidden anyway. Re-showing the current marker without a reload would need the step tracking I decided against.

Edge cases need some thought. The room scene calls setPoint1 on a new instance and, elsewhere, setCheatOff. If cheatOn was true when setPoint1 ran, point1 is visible. A later setCheatOff now hides it, where today it would linger. That is exactly the wanted outcome. If cheatOn was already false, every marker is already hidden and the call changes nothing visible. choseRightItem with cheatOn false already hides both of its markers, so after switching off, later calls cannot bring a hint back. findItem likewise shows markers only with cheatOn. The shield and floor flags are untouched, so the floor view's decisions based on isFlore2 and the isShield getters stay as they are.

A concrete example helps. Suppose the player has reached setPoint12 with hints on, so point12 at 430, 330 is visible, and then switches hints off. Today point12 stays drawn at 430, 330 until setPoint13 removes it. With the new lines, setCheatOff hides point12 immediately, and setPoint13 later removes it and leaves point13 hidden. Now suppose a Shield02_440 hint is up: choseRightItem has shown point37 over slot 1 at 135, 120 and hidden point38. After switching off, point37 is hidden at once instead of remaining until setPoint39.

A test should pin this down. Construct the object and force the flag on, for instance by calling setPoint1 after a setCheatOn path or by reflection. Check that point1 is visible, call setCheatOff, and assert that every getter's Image reports isVisible false. A second case should advance a few steps after switching off and assert that markers stay hidden while the shield and flore2 flags still flip as before.

The comment on setCheatOff currently says markers stay visible until their own step removes them. That becomes false, so I rewrite it to describe the hiding. The class header already says markers are shown only while cheatOn is true, which is now accurate in more cases, so it needs no change.

@@ -75,6 +75,12 @@
     private final Image point41;
     private final Image point42;
     private final Image point43;
+
+    /**
+     * Every marker above, in step order, so that switching hints off can hide all of them at once
+     * whatever step the trail has reached.
+     */
+    private final Image[] points;
 
     /**
      * Static, so every Cheat44 instance and every caller of isCheatOn share one on/off state, and
@@ -228,6 +234,12 @@
         point43 = new TouchPoint().getBackgroud();
         point43.setPosition(320, 460);
         point43.setVisible(false);
+        points = new Image[]{
+                point1, point2, point3, point4, point5, point6, point7, point8, point9, point10,
+                point11, point12, point13, point14, point15, point16, point17, point18, point19,
+                point20, point21, point22, point23, point24, point25, point26, point27, point28,
+                point29, point30, point31, point32, point33, point34, point35, point36, point37,
+                point38, point39, point40, point41, point42, point43};
     }
 
     /**
@@ -452,11 +464,15 @@
     }
 
     /**
-     * Only clears the flag. Markers already visible stay visible until their own step removes
-     * them.
+     * Clears the flag and hides every marker, including the current step's marker and any item
+     * hints shown by choseRightItem, so nothing stays on screen. Steps still advance as before,
+     * and the markers they show from here on stay hidden because cheatOn is false.
      */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : points) {
+            point.setVisible(false);
+        }
     }
 
     /**
